When the map stops moving several times in quick succession, the house-count requests can come back out of order. An older answer then replaces the markers for the current view and moves the stored centre back. Only the most recent map request's answer should be drawn.

Every camera stop in onCameraChangeFinish and every location fix calls GetMap, and each call posts a new house/map request. In onSuccess, a 2000 response removes everything in countMarkers, sets lat and lng to the centre the server returned, and draws the markers for its own house list. Nothing ties a response to the request that is current when it arrives. Suppose I pan to A and then to B. Request 1 (A) and request 2 (B) are both in flight. If 2 answers first, B's counts are drawn. When 1 then answers, the code wipes B's markers, draws A's, and writes A's server coordinates into lat/lng, so the map shows counts for a place it no longer points at. Startup can probably hit the same race: setUpMap's zoomTo likely fires a camera stop while lat/lng are still empty, and the first location fix follows soon after.

I want each GetMap call to take a number from a counter field, and onSuccess to return straight away when its number is no longer the latest. Under the new lines, in the A/B example, response 1 carries id 1 while mapRequestId is 2. It is dropped, B's markers stay, and lat/lng keep B's values. In order responses behave exactly as before. I thought about keeping the Cancelable that x.http().post returns and cancelling the previous request. That needs extra state for each request, and a response that is already being delivered may still get through. The counter is simpler and certain.

onError only logs, so a stale failure does no harm and needs no check. All of this runs on the main thread, from map callbacks and xUtils callbacks, so a plain int is enough. mapModols.clear() still runs at request time. Its comment and GetMap's opening comment need to say that only the latest request's success refills the list and draws.

A test should start two GetMap requests, deliver the second response and then the first, and check that countMarkers and lat/lng match the second response. With the responses in order, the result should be the same as today.

@@ -169,6 +169,11 @@
      * before the next one is drawn; centerMarker and the location dot are not in it.
      */
     private ArrayList<Marker> countMarkers = new ArrayList<>();
+    /**
+     * Number of the latest GetMap request. Each call raises it, and a response whose number no
+     * longer matches belongs to a centre that has since been replaced, so it is dropped.
+     */
+    private int mapRequestId = 0;
 
     /**
      * Passed to startActivityForResult for CityActivity, but onActivityResult branches on the
@@ -219,13 +224,16 @@
      */
     private void GetMap(){
             // Posts lng, lat and a fixed radius of 3000 to house/map through xUtils. When code is
-            // 2000 it parses data into MapListModol, removes the previous markers, adopts the
-            // server's lat/lng and draws one marker per house entry.
+            // 2000 and no later GetMap has started, it parses data into MapListModol, removes the
+            // previous markers, adopts the server's lat/lng and draws one marker per house entry.
             Log.i("TAG","GetMap=lng="+lng);
             Log.i("TAG","GetMap=lat="+lat);
-                // Emptied at request time; a successful 2000 response replaces it, and any other
-                // outcome leaves it empty.
+                // Emptied at request time; a successful 2000 response to the latest request
+                // replaces it, and any other outcome leaves it empty.
                 mapModols.clear();
+                // Responses can arrive out of order when the camera stops several times in a row,
+                // so each request remembers its number and only the newest one may draw.
+                final int requestId = ++mapRequestId;
                 RequestParams params = new RequestParams(DSApi.SERVER+"house/map");
                 params.addBodyParameter("lng",lng);
                 params.addBodyParameter("lat",lat);
@@ -233,6 +241,11 @@
                 x.http().post(params, new Callback.CacheCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has started: this answer is for an old centre and must
+                        // neither redraw the markers nor move lat/lng back.
+                        if (requestId != mapRequestId) {
+                            return;
+                        }
                         try {
                             Log.i("TAG","reuslt="+result);
                             JSONObject jsonObject = new JSONObject(result);
